ScreenConfiguration accepts any dynamic range or color space value, but its float-array encoding only carries SDR and BDMV_HDR for dynamic range and BT709 and BT2020 for color space. Any other value is dropped without a word and comes back as null after the player round trip. Code building a configuration has no way to find this out beforehand.

Callers need a public way to ask whether a given value will reach the player unchanged. They can then fall back or report the problem instead of losing the setting. The encoded layout must stay exactly as it is.

Today `setDynamicRangeProperty` and `setColorSpaceProperty` store whatever they are given. The comments inside them already admit the weakness: serialize recognizes only SDR and BDMV_HDR, and only BT709 and BT2020. Any other value comes back from a round trip as null.

In `serialize` those two properties become a flag and a selector. Dynamic range SDR writes (1,0) into slots 17 and 18, BDMV_HDR writes (1,1), and anything else, null included, writes (0,0). Color space works the same way in slots 19 and 20. `deserialize` turns every pair other than (1,0) and (1,1) back into null.

So the loss is deterministic and knowable in advance. It is just not exposed anywhere except in comments.

Configurations are built by setting a pixel resolution, aspect ratios, screen area, plane type and the two properties one after another, from values taken from the device configuration. If the dynamic range value there is something the encoding does not know, nothing fails. The player simply receives "absent". That is the gap I want to close.

I considered making the setters throw on unsupported values, but that would break callers that pass such a value today and currently get a silently cleared field. I also considered adding new selector values to the encoding. But the 21-float layout is what the player reads, and changing it is not something this class can decide alone.

A pure query leaves both the behaviour and the format untouched. It lets the caller decide what to do. So I add two public static predicates, one per property type. Each returns true for exactly the values serialize encodes with a flag of 1, and also for null.

Null counts as supported on purpose. It is written as (0,0) and read back as null, so it survives the round trip unchanged.

The predicates are static because the answer depends only on the value, not on any instance state. A caller can ask before it even creates a ScreenConfiguration. Each one is a plain identity comparison against the constants, matching the `==` comparisons serialize already uses.

The obvious risk is that the predicates and the encoding drift apart if someone later adds a selector. To counter that, I update the comments where the encoding is written and read so they point at the predicates. I also reword the setter comments so they mention the check. The class header gains a sentence saying the class can report which values the array carries.

I decided against routing serialize through shared private helpers. That would rewrite working encoding code just to remove a small duplication, and the comments make the coupling explicit.

Two examples. A configuration with BDMV_HDR and BT2020 serializes to slots 17 to 20 holding 1,1,1,1, both now and afterwards. The dynamic range predicate returns true for BDMV_HDR and the color space predicate returns true for BT2020. A dynamic range constant other than SDR or BDMV_HDR, if the property class defines one, which is probably the case, serializes to 0,0 in slots 17 and 18 and deserializes to null. The new predicate returns false for it, so the caller learns ahead of time that the value will be lost.

Nothing that callers see today changes. The setters still store the value as given, serialize writes the same 21 floats, and deserialize yields the same fields.

A test should check the following. Both predicates return true for null and for each of their two supported constants. Serializing and then deserializing a configuration holding each supported constant gives back the same constant. For any other constant the predicate returns false and the round trip yields null. Together these pin down that the predicates and the encoding agree.

@@ -1,7 +1,8 @@
 /*
  * Holds one plane's screen settings (pixel resolution, pixel and frame aspect ratios, screen area,
  * plane type, a UHD 1080p flag, dynamic range and color space) and converts them to and from a
- * fixed 21-float array. The setters copy Dimension and HScreenRectangle arguments, so later
+ * fixed 21-float array. Static checks report which dynamic range and color space values that
+ * array can carry. The setters copy Dimension and HScreenRectangle arguments, so later
  * changes by the caller do not reach the stored values. The getters hand back the stored objects
  * themselves. serialize and deserialize share one slot layout, so a change to either must be
  * mirrored in the other.
@@ -168,15 +169,45 @@
     public void setDynamicRangeProperty(DynamicRangeProperty type)
     {
         // Stored as given; serialize recognizes only SDR and BDMV_HDR, so any other value comes
-        // back from a round trip as null.
+        // back from a round trip as null. Callers can check a value beforehand with
+        // isDynamicRangeSupported.
         m_DynamicRangeProperty = type;
     }
 
     public void setColorSpaceProperty(ColorSpaceProperty type)
     {
         // Stored as given; serialize recognizes only BT709 and BT2020, so any other value comes
-        // back from a round trip as null.
+        // back from a round trip as null. Callers can check a value beforehand with
+        // isColorSpaceSupported.
         m_ColorSpaceProperty = type;
+    }
+
+    /**
+     * Returns whether the given dynamic range property is carried to the player unchanged.
+     *
+     * @param type The dynamic range property to check.
+     * @return true if the value comes back unchanged from a serialize and deserialize round
+     *         trip, false if it would come back as null. null itself counts as supported.
+     */
+    public static boolean isDynamicRangeSupported(DynamicRangeProperty type)
+    {
+        return (null == type)
+            || (type == DynamicRangeProperty.SDR)
+            || (type == DynamicRangeProperty.BDMV_HDR);
+    }
+
+    /**
+     * Returns whether the given color space property is carried to the player unchanged.
+     *
+     * @param type The color space property to check.
+     * @return true if the value comes back unchanged from a serialize and deserialize round
+     *         trip, false if it would come back as null. null itself counts as supported.
+     */
+    public static boolean isColorSpaceSupported(ColorSpaceProperty type)
+    {
+        return (null == type)
+            || (type == ColorSpaceProperty.BT709)
+            || (type == ColorSpaceProperty.BT2020);
     }
 
     float[] serialize()
@@ -264,7 +295,9 @@
         }
 
         // Encoded as a presence flag plus a selector: SDR is (1,0), BDMV_HDR is (1,1), and
-        // anything else, including null, is (0,0).
+        // anything else, including null, is (0,0). isDynamicRangeSupported and
+        // isColorSpaceSupported accept exactly the values encoded here with a flag of 1 (plus
+        // null), so a new selector must be added to them as well.
         if (m_DynamicRangeProperty == DynamicRangeProperty.SDR)    // DynamicRangeProperty
         {
             f[i++] = 1.0f;
@@ -368,9 +401,10 @@
         setUhd1080p((1 == f[i++]) ? true : false);
         BDJTrace.info("UHD1080P: " + m_IsUhd1080p);
 
-        // Pairs other than (1,0) and (1,1), such as the (0,0) written for null, give null. i
-        // advances by two afterwards, while the color space block does not advance it because
-        // nothing follows.
+        // Pairs other than (1,0) and (1,1), such as the (0,0) written for null, give null; the
+        // values decoded here are the ones isDynamicRangeSupported and isColorSpaceSupported
+        // accept. i advances by two afterwards, while the color space block does not advance
+        // it because nothing follows.
         if(1 == f[i] && 0 == f[i+1])
         {
             setDynamicRangeProperty(DynamicRangeProperty.SDR);
